When chat has not been initialized, logging in, logging out and opening or restoring the chat all reject with the bare text "Zendesk instance not initialized". That text is the same whether chatInitialize was never called, is still running, or has already failed, so the caller cannot tell which, and the real failure is lost unless it was caught at the time. These rejections should say which case applies and, after a failure, include the reason. The existing text should still begin every message, and stand alone when nothing has been attempted since the last reset.

Three guards in this class do the same thing. chatLogIn, chatLogOut and chatOpenScreen each test chatInitialized, and when it is false they reject with an IllegalStateException whose whole message is "Zendesk instance not initialized". The statement is true but barely useful, because a false flag covers several quite different situations that call for different responses from the app.

The flag becomes true only in completeChatInitialize. It is therefore false before chatInitialize is ever called, false while the SDK is working on an attempt, false after that attempt has failed, and false again after chatReset. The first case is a missing call, the second a missing await, and the third a real problem such as a rejected channel key. Today all of them read alike.

The information needed to separate them exists, but only briefly. chatInitialize passes a failure to its own promise, either from the SDK's failure callback or from the catch block, and keeps nothing. If the app ignores that promise, or handles it far from where it later opens the chat, the second error gives no path back to the first. That is the cause I want to remove: the module forgets its latest outcome.

So the module needs to remember two things: whether an attempt is unsettled, and why the newest one failed. I could use a plain boolean for the first, but chatInitialize can be called again before an earlier call has settled, because the early return only applies once chatInitialized is true. With a boolean, a late failure from the older call would mark the newer one as finished. Holding the promise of the newest attempt avoids that, since each callback already knows its own promise and can be compared by identity.

That comparison also handles chatReset. The reset clears both fields, so a failure that arrives afterwards no longer matches and is not kept. Its own promise is still rejected as before. After a reset the message goes back to the bare text, which is right, because from the caller's point of view nothing has been started since.

Ordering matters a little, as the SDK callbacks may arrive on another thread or even before initialize returns. The attempt has to be published before the SDK is called. A failure has to be stored before the attempt is cleared, and the message builder has to read the attempt first and the error second. With that order, a reader that finds no pending attempt also finds the failure that ended it. Both fields are volatile for the same reason. On the failure path I record before rejecting, so code that reacts to the rejection by calling chatOpen already gets the full reason.

Success clears both fields as well, in completeChatInitialize, and only after chatInitialized is set. Clearing earlier would open a short window in which a caller finds the flag false and no attempt on record, and is told that nothing was started. If an older attempt succeeds while a newer one is pending, the flag is true and the guards let calls through, so forgetting the newer attempt does no harm.

The obvious place to record an asynchronous failure would be rejectChatInitialize itself, and I decide against it. ZendeskCallbackRouter calls that function with only a promise and a throwable, with no module, so making it touch instance state would break that use. I leave it exactly as it is and record in the callback that chatInitialize hands to the SDK. A failure that reaches rejectChatInitialize by some other route would leave the attempt looking unsettled, and whether the router is ever used beside this callback still has to be checked.

For the text, I put the reason into the message as well as setting the cause. The promises probably end up in JavaScript, where a Java cause may well not survive, so a cause alone could leave the caller where they are now. I use the throwable's string form rather than its message, because a message can be null. A missing React context is a good example: the `!!` in chatInitialize throws a NullPointerException with nothing in its message, and the class name is then the only clue there is.

Take an app whose chatInitialize fails with an IllegalStateException carrying the message "bad key", and which then calls chatOpen. Under the present lines the second promise rejects with "Zendesk instance not initialized" and no cause. Under the new ones it rejects with "Zendesk instance not initialized: chatInitialize failed with java.lang.IllegalStateException: bad key", and the original exception is the cause.

Now take an app that calls chatInitialize and chatLogIn back to back without awaiting the first. Today it gets the bare text, which suggests that the first call was never made. Afterwards it gets "Zendesk instance not initialized: chatInitialize is still in progress", which points straight at the missing await. I considered queueing the login until the attempt settles, but that changes what the method does and when it rejects, which goes well beyond a better error.

What stays the same matters too. The exception type is still IllegalStateException in every case, the calls still reject at the same point before any SDK call, and every message starts with the text used today. An app that compares the whole string for equality will see a difference after a failure or during an attempt, and that difference is the purpose. With no attempt made, the string is identical, so existing checks on a freshly built module should keep passing.

Because the three guards now need the same state-dependent error, I move the check and the rejection into one helper that reports whether it rejected. Each method then returns its promise in a single line. Keeping three copies of the condition would also work, but then the rule about what an uninitialized call reports would sit in several places again, which is how the bare text came to be repeated.

Tests should pin down the three messages, with the cause present only after a failure. They should also cover the overlaps: a failure followed by a new pending attempt reads as in progress, an older attempt failing while a newer one is pending does not replace that message, and a failure arriving after chatReset leaves the bare text. The synchronous path deserves its own case, since a missing React context can drive it without a working SDK. That one should end with the NullPointerException both named in the message and attached as the cause.

@@ -74,6 +74,22 @@
    */
   private var chatThemeType: String? = null
   private var chatInitialized = false
+
+  /**
+   * Promise of the newest chatInitialize attempt while that attempt is unsettled, otherwise null.
+   * Comparing against it tells a current failure from one that a later attempt or chatReset has
+   * made irrelevant.
+   */
+  @Volatile
+  private var chatInitializeAttempt: Promise<Unit>? = null
+
+  /**
+   * Why the newest chatInitialize attempt failed, kept so that later chat calls can report it.
+   * Null when there was no attempt, after success and after chatReset.
+   */
+  @Volatile
+  private var chatInitializeError: Throwable? = null
+
   private var chatLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
   private var talk: Talk? = null
 
@@ -94,15 +110,23 @@
 
     val factory = supportChatMessagingFactory(config)
     val promise = Promise<Unit>()
+    // Published before the SDK is called, because its callbacks may run before initialize returns.
+    chatInitializeAttempt = promise
+    chatInitializeError = null
     try {
       Zendesk.initialize(
         PackageFactory.reactContext!!,
         config.channelKey,
         { completeChatInitialize(promise, it) },
-        { rejectChatInitialize(promise, it) },
+        { error ->
+          // Recorded before rejecting, so code reacting to the rejection already sees the reason.
+          recordChatInitializeFailure(promise, error)
+          rejectChatInitialize(promise, error)
+        },
         factory
       )
     } catch (error: Throwable) {
+      recordChatInitializeFailure(promise, error)
       promise.reject(error)
     }
     return promise
@@ -119,10 +143,7 @@
 
   override fun chatLogIn(token: String): Promise<Unit> {
     val promise = Promise<Unit>()
-    if (!chatInitialized) {
-      promise.reject(IllegalStateException("Zendesk instance not initialized"))
-      return promise
-    }
+    if (rejectIfChatNotInitialized(promise)) return promise
 
     Zendesk.instance.loginUser(token,
       { user -> onChatLoggedIn(promise, user) },
@@ -156,10 +177,7 @@
 
   override fun chatLogOut(): Promise<Unit> {
     val promise = Promise<Unit>()
-    if (!chatInitialized) {
-      promise.reject(IllegalStateException("Zendesk instance not initialized"))
-      return promise
-    }
+    if (rejectIfChatNotInitialized(promise)) return promise
 
     // A failure caused by having no logged-in user is turned into success by
     // handleChatLogOutError.
@@ -185,6 +203,9 @@
     }
     Zendesk.invalidate()
     chatInitialized = false
+    // Forgets earlier attempts, so a failure reported after this point is not kept.
+    chatInitializeAttempt = null
+    chatInitializeError = null
     chatConversationId = null
     chatClosingActivities.clear()
     chatClearedBySystem = false
@@ -345,10 +366,7 @@
    */
   private fun chatOpenScreen(screen: MessagingScreen?): Promise<Unit> {
     val promise = Promise<Unit>()
-    if (!chatInitialized) {
-      promise.reject(IllegalStateException("Zendesk instance not initialized"))
-      return promise
-    }
+    if (rejectIfChatNotInitialized(promise)) return promise
 
     try {
       chatShow(screen, Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -388,7 +406,51 @@
     // initialization do not miss events.
     zendesk.addEventListener(chatEventListener)
     chatInitialized = true
+    // Cleared only after the flag is set, so no caller in between is told that nothing was started.
+    chatInitializeAttempt = null
+    chatInitializeError = null
     promise.resolve(Unit)
+  }
+
+  /**
+   * Keeps the failure only if it belongs to the newest attempt, so a late callback from an attempt
+   * that was replaced or reset does not hide the current state.
+   */
+  private fun recordChatInitializeFailure(attempt: Promise<Unit>, error: Throwable) {
+    if (chatInitializeAttempt !== attempt) return
+
+    // Stored before the attempt is cleared, so a reader that sees no attempt also sees the error.
+    chatInitializeError = error
+    chatInitializeAttempt = null
+  }
+
+  /**
+   * Returns true after rejecting the promise when chat is not initialized; the caller then returns
+   * that promise without touching the SDK.
+   */
+  private fun rejectIfChatNotInitialized(promise: Promise<Unit>): Boolean {
+    if (chatInitialized) return false
+
+    promise.reject(chatNotInitializedError())
+    return true
+  }
+
+  /**
+   * Every message starts with the same text, which stands alone when nothing was attempted since
+   * construction or the last chatReset.
+   */
+  private fun chatNotInitializedError(): IllegalStateException {
+    val message = "Zendesk instance not initialized"
+    // The attempt is read before the error, matching the order in recordChatInitializeFailure.
+    val pending = chatInitializeAttempt != null
+    val failure = chatInitializeError
+    return when {
+      pending -> IllegalStateException("$message: chatInitialize is still in progress")
+      // The reason is also put in the text, for callers that receive only the message.
+      failure != null ->
+        IllegalStateException("$message: chatInitialize failed with $failure", failure)
+      else -> IllegalStateException(message)
+    }
   }
 
   private fun rejectChatInitialize(promise: Promise<Unit>, error: Throwable) {
